TrendSearchRvAdapter shows search results, but a row gives no hint of why it matched: the author name and the post text appear in one plain colour, so the user has to reread each post to find the searched words. The screen should be able to pass the search text through `setKeyword`, and every occurrence of each searched word should then stand out in the author name and the post text, regardless of letter case. Words separated by whitespace count separately. Screens that never call `setKeyword`, or that pass a blank text, must keep today's plain rows.

When a row is bound today, `tv_user_name.text` receives `item.nickname` and `tv_content.text` receives `item.content`, both exactly as they come from the item. The only value the adapter accepts from the screen through a setter in this area is the user id, which `setUserid` stores and which concerns the bottom bar. The adapter therefore has no knowledge of what was searched for, and it cannot mark a match even though its rows are search results. The need comes from that missing input, not from a wrong binding.

The adapter is the right place for the marking, because it owns the assignment to both text views. The alternative would be for the screen to decorate the items before handing them over. That would put presentation into the `Trend` data, and a span would not survive in a plain string field anyway. A setter in the style of `setUserid` fits better: the screen hands over the raw search text, and the adapter decides how to display it.

I split the search text into words instead of looking for the whole phrase. A search for "summer trip" may well return a post that says "trip in summer", and a whole-phrase search would mark nothing there. The split happens once in `setKeyword`, so binding a row only walks a ready list. The separator pattern also includes U+3000, the ideographic space that Chinese input methods produce, because `\s` in a Java regular expression does not cover it by default. Empty pieces from leading, trailing or blank input are dropped, and this matters for more than tidiness: an empty word matches at every position with length zero, so the search loop would never advance.

Take the content "A sunny day, trip to the sun" with the search text "Sun trip". Under the present lines, `tv_content` shows the 28 characters in one colour. With the new lines, `setKeyword` stores "Sun" and "trip", and the text gets coloured ranges from 2 to 5, from 25 to 28 and from 13 to 17, with the end index exclusive. "Sun" matches the lower-case "sun" because the search ignores case, and it also marks the first three letters of "sunny". I accept matches inside a word, since languages written without spaces have no word boundaries to rely on.

As a second example, take the search text "  ", two spaces. The split yields only empty pieces, the filter removes them, and the word list is empty. `highlightKeywords` then returns the text it was given, so both views receive the same string as today. The same path applies when `setKeyword` is never called. TrendSearchActivity creates the adapter with `TrendSearchRvAdapter()` and assigns `onGridClick`; both keep working, and its rows stay plain until it also passes the search text.

The spans only change the text colour, so the characters themselves remain the same. I use `SpannableString` with `ForegroundColorSpan` rather than building HTML, because user-written text may contain characters such as "<" or "&" that HTML parsing would interpret. Overlapping words, such as "sun" and "sunny" in one search, put two spans of the same colour over the same letters, which looks no different from one span. Repeated occurrences of a word are searched from the end of the previous match, so "aa" in "aaa" marks the first two letters only.

The helper takes a nullable string and returns a nullable `CharSequence`. The nullability of `nickname` and `content` is declared in the `Trend` bean, and a missing value should reach the text view just as it does now. Recycled rows are not a concern for these two fields, because both are assigned on every bind of a content row and an old span disappears with the old text.

`setKeyword` does not refresh rows that are already bound, which matches how `setUserid` only stores its value. The screen should call it just before it supplies the results of that search, and the comment on the method says so. Refreshing immediately would recolour the previous results with the new words while the request is still running, which would be misleading.

The class comment explains what `setUserid` controls, so it should also describe the new input. It remains to be checked that `tv_content` is an ordinary text view, or at least one that keeps spans, because a custom view that rebuilds its text as a string would lose the colour. The colour itself is a design choice, and I keep it in one property so that it is easy to adjust.

A test should pin down the ranges from the "Sun trip" example, both for the content and for an author name that contains one of the words. It should also check that blank input and an unset keyword leave the text without spans, that a keyword with a U+3000 separator gives two words, and that a later `setKeyword` call replaces the earlier words instead of adding to them.

@@ -4,11 +4,15 @@
  * button, location and media. Media is read from JSON strings on the item: a single image, a
  * single video cover, or a grid handled by TrendGridAdapter. Grid taps are passed out through
  * onGridClick, while taps on other views go through the base adapter's child-click listener. The
- * value from setUserid decides whether each row's bottom bar is shown.
+ * value from setUserid decides whether each row's bottom bar is shown. The search text from
+ * setKeyword decides which words are highlighted in the author name and the post text.
  */
 package com.nortarex.module_trend.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,12 +50,12 @@
             helper.itemView.findViewById<View>(R.id.tv_empty_text).visibility = View.GONE
             helper.itemView.findViewById<View>(R.id.cl_content).visibility = View.VISIBLE
             helper.itemView.run {
-                tv_user_name.text = item.nickname
+                tv_user_name.text = highlightKeywords(item.nickname)
                 ImageLoader.loadHead(mContext, riv_head_pic, item.head_picture)
                 tv_time.text = item.add_time
                 tv_like_count.text = getFormatString(item.like_num)
                 tv_comment_count.text = getFormatString(item.comment_num)
-                tv_content.text = item.content
+                tv_content.text = highlightKeywords(item.content)
                 //關注
                 if (SpUtils.getUserId() == item.user_id) {
                     // The author of the post sees no follow or chat button on their own posts.
@@ -188,6 +192,47 @@
         userId = userid
     }
 
+    // Words of the current search. Empty until setKeyword is called with a non-blank text; rows
+    // show plain text as long as it is empty.
+    private var keywords: List<String> = emptyList()
+
+    // Text colour of the matched words.
+    private val keywordColor = Color.parseColor("#FFFF5A5F")
+
+    // Takes the search text as the user typed it. Words are separated by whitespace, including the
+    // ideographic space U+3000. Rows already bound are not refreshed, so call this just before
+    // supplying the results of the search.
+    fun setKeyword(keyword: String) {
+        // An empty word would match everywhere without advancing the search, so none is kept.
+        keywords = keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Colours every occurrence of each search word, ignoring case. Without search words the text
+    // is returned as it is. For example, "Sun" marks the range 2 to 5 in "A sunny day".
+    private fun highlightKeywords(text: String?): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
 
     var onGridClick: OnGridClick? = null
